The seven string-list options (dimension blacklist and whitelist, the four mob attack and peace lists, and the terraform block list) accept anything the config file holds. The spec only checks that the value is a list, so a list holding a number, a blank or space-padded name, or a dimension written without its namespace loads silently and simply never matches. The lists should be checked when the config loads. A list with a malformed entry should fail validation like an out-of-range number does, so the mistake surfaces instead of the option quietly doing nothing.

Every list option is filled with the two-argument `define(key, new ArrayList<String>())`. With no validator given, the spec falls back to a type check against the default's class. Any `ArrayList` passes, whatever its elements are. The comment above the list definitions says as much: the formats in the comment strings are guidance only and entries are not checked against them. The numeric options other than the phase get real bounds from `defineInRange`, so the lists are the one large gap left in what the spec validates.

The cost of that gap is quiet failure. A dimension blacklist of `["the_nether"]` is stored as is. It probably never matches the namespaced id a dimension reports, so the user believes the Nether is blocked while patrols keep spawning there. A terraform list of `["Grass Block "]` with a trailing space, or `["Grass Block", 3]`, is also accepted unchanged. We know one caller casts `BLOCKS_REMOVE.get()` to `ArrayList` and calls `contains(blockName)`, so the padded name and the number can never match anything.

Forge already provides what I need: `define(String, T, Predicate<Object>)` takes a validator. When that validator rejects a loaded value, the spec treats the entry as incorrect and its correction step writes the default back. That is exactly how `defineInRange` handles a `Mi Spawn Rate` of 25. Using the same builder method keeps the lists inside the spec's normal check-and-correct cycle. I don't want a separate checking pass somewhere else that the spec knows nothing about.

I'll add one small factory, `listOf(Predicate<String>)`, that builds the `Predicate<Object>`. It first requires the value to be an `ArrayList`. That keeps today's type check, and it matters because a caller casts the value to `ArrayList`. A looser `List` check would let a different list class through and break that cast. The factory then requires every element to be a `String` that the per-entry check accepts. Putting this in a method keeps each of the seven definitions to a single extra argument.

The per-entry checks split along what the comment strings already document. Only the dimension lists name a clear format: `"minecraft:the_nether","modname:dimensionname"`. For those, `isNamespacedId` matches `[a-z0-9_.-]+:[a-z0-9_./-]+` with a precompiled `Pattern`. That is lowercase namespace, colon, then a lowercase path that may contain slashes, which is how resource ids are spelled.

The attack list shows `entity.minecraft.glow_squid`, but the peace lists show no format at all. The block list shows display names like `"Grass Block"`. I can't be sure how the mob-list callers compare entries; they probably use description ids, but that still has to be checked. So I won't impose a format on them that might reject entries that work today. For the mob and block lists, `isTrimmedName` only requires a non-empty string with no leading or trailing whitespace. That catches blanks, padding and non-strings, and leaves valid names alone.

The `Pattern` has to exist before anything can call the validators. The validators only run when a file is loaded, after class initialization. Even so, I'll declare `NAMESPACED_ID` next to the field declarations, above the static block, so it never depends on that timing. The helper methods can sit after the static block, because static methods need no initialization order. I'll also declare both imports, `java.util.function.Predicate` and `java.util.regex.Pattern`.

Here is the concrete before and after. With `Mi Dimension Blacklist: = ["minecraft:the_nether"]`, both the present and the new lines accept the list and `MI_DIMENSION_BLACKLIST.get()` returns that one entry. With `["the_nether"]`, the present lines accept it and return `["the_nether"]`. Under the new lines the validator fails, and correction replaces the value with the empty default, so `get()` returns an empty list. For the terraform list, `["Grass Block", 3]` loads today. With the validator it fails on the integer and is reset to empty.

Resetting to empty is a real consequence. Forge corrects the whole value, not the single bad entry, so one malformed name clears the list. I'm accepting this because it matches how every ranged option here already behaves: an out-of-range `Mi Group Size` goes back to 1.0. The alternative is a silent mismatch that is harder to notice. An empty blacklist or terraform list is also the state a fresh file starts in, so correction never produces a configuration the mod doesn't already handle.

Nothing about keys, order, defaults or comment texts changes. Each define call keeps its key and its fresh `ArrayList<String>` default, and the fields keep their `ConfigValue<ArrayList<String>>` type, since the three-argument `define` returns `ConfigValue<T>` with the same `T`. Existing valid config files load unchanged. Only lists that were already malformed behave differently.

Some comments become false and need fixing. The note above the list definitions says no element validator is passed, so it needs rewriting. The class header says that only ranged numbers carry bounds, so it should say that the lists are now checked too. The list field declarations deserve a short note that their contents are validated per kind.

A test should load `MiCon.SPEC` against an in-memory config and check that the spec reports it as incorrect in these cases: a dimension list holding `"the_nether"`, a block list holding `"Grass Block "` or an integer, and a mob list holding an empty string. After correction, each of those lists should read back empty. The same test should confirm that lists such as `["minecraft:the_nether"]`, `["entity.minecraft.glow_squid"]` and `["Grass Block"]` count as correct and come back unchanged.

@@ -5,12 +5,16 @@
  * spawning, rates and growth, per-group and per-unit spawn switches, griefing switches, health and
  * attack multipliers, and string lists for dimensions, mobs and blocks. Ranged numbers use
  * defineInRange with a default, a minimum and a maximum, while plain switches and the phase option
- * use define, which sets no bounds. All of this runs during class initialization in textual order:
- * the builder first, then each definition, and SPEC last.
+ * use define, which sets no bounds. The string lists use define with a validator, so a list holding
+ * a non-string, a blank or padded entry, or a dimension that is not a namespaced id fails the spec's
+ * check and is replaced by its empty default. All of this runs during class initialization in
+ * textual order: the builder first, then each definition, and SPEC last.
  */
 package com.mimedex;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -68,8 +72,18 @@
 	
 	public static final ForgeConfigSpec.ConfigValue<Double> TUBIAN_SPAWNRATE;
 	
-	// Dimension, mob and block lists
+	/**
+	 * Dimension, mob and block lists. Each is validated when the file loads: dimension entries must
+	 * be namespaced ids, and mob and block entries must be non-blank names without surrounding
+	 * whitespace. A list with any other entry is reset to its empty default.
+	 */
 	public static final ForgeConfigSpec.ConfigValue<ArrayList<String>> MI_DIMENSION_BLACKLIST, MI_DIMENSION_WHITELIST, MI_HOSTILES, MI_FRIENDS, ALLY_MI_HOSTILES, ALLY_MI_FRIENDS, BLOCKS_REMOVE;
+	
+	/**
+	 * Shape of a namespaced id such as minecraft:the_nether. Declared before the static block so it
+	 * is set before any validator built there can use it.
+	 */
+	private static final Pattern NAMESPACED_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 	
 	static {
         // Opens the one section of this spec, so each entry defined until the matching pop sits
@@ -165,17 +179,21 @@
 		MI_HP_BONUS_PHASE2 = BUILDER.comment("\nShould Mi get a boost in hit points in Phase Two? Ideal for balancing mod packs. Concerns Diamond/Netherite power level content.").defineInRange("Phase 2 HP modifier", 1.0d, 0.1d, 10.0d);
 		MI_HP_BONUS_PHASE3 = BUILDER.comment("\nShould Mi get a boost in hit points in Phase Three? Ideal for balancing mod packs. Concerns end-game Miridium+ gear and multi-army power level.").defineInRange("Phase 3 HP modifier", 1.0d, 0.1d, 10.0d);
 		// Each list option gets a fresh empty ArrayList as its default, so the file starts with
-		// empty lists. No element validator is passed, so the format shown in the comment is
-		// guidance text only and entries are not checked against it.
-		MI_DIMENSION_BLACKLIST = BUILDER.comment("\nWhich dimensions should Alliance Mis not naturally spawn in? Format: [\"minecraft:the_nether\",\"modname:dimensionname\"]").define("Mi Dimension Blacklist:", new ArrayList<String>());
-		MI_DIMENSION_WHITELIST = BUILDER.comment("\nWhich dimensions should Alliance Mis naturally spawn in? Format: [\"minecraft:the_nether\",\"modname:dimensionname\"]").define("Mi Dimension Whitelist:", new ArrayList<String>());
-		MI_HOSTILES = BUILDER.comment("\nWhich mobs should Alliance Mis attack on sight? Format: [\"entity.minecraft.glow_squid\",\"entity.modname.creature\"]").define("Mi Attack List:", new ArrayList<String>());
-		MI_FRIENDS = BUILDER.comment("\nWhich mobs should Alliance Mis never attack?").define("Mi Peace List:", new ArrayList<String>());
-		ALLY_MI_HOSTILES = BUILDER.comment("\nWhich mobs should friendly Mis attack on sight?").define("Friendly Mi Attack List:", new ArrayList<String>());
-		ALLY_MI_FRIENDS = BUILDER.comment("\nWhich mobs should friendly Mis never attack?").define("Friendly Mi Peace List:", new ArrayList<String>());
+		// empty lists. Each also gets a validator: the value must still be an ArrayList, and every
+		// entry a string of the right shape. A list that fails is corrected back to the empty
+		// default, the same way an out-of-range number is corrected to its default.
+		// Dimension entries must be namespaced ids, the format the comment text shows.
+		MI_DIMENSION_BLACKLIST = BUILDER.comment("\nWhich dimensions should Alliance Mis not naturally spawn in? Format: [\"minecraft:the_nether\",\"modname:dimensionname\"]").define("Mi Dimension Blacklist:", new ArrayList<String>(), listOf(MiCon::isNamespacedId));
+		MI_DIMENSION_WHITELIST = BUILDER.comment("\nWhich dimensions should Alliance Mis naturally spawn in? Format: [\"minecraft:the_nether\",\"modname:dimensionname\"]").define("Mi Dimension Whitelist:", new ArrayList<String>(), listOf(MiCon::isNamespacedId));
+		// Mob entries only need to be non-blank and unpadded, since the peace lists document no
+		// format of their own.
+		MI_HOSTILES = BUILDER.comment("\nWhich mobs should Alliance Mis attack on sight? Format: [\"entity.minecraft.glow_squid\",\"entity.modname.creature\"]").define("Mi Attack List:", new ArrayList<String>(), listOf(MiCon::isTrimmedName));
+		MI_FRIENDS = BUILDER.comment("\nWhich mobs should Alliance Mis never attack?").define("Mi Peace List:", new ArrayList<String>(), listOf(MiCon::isTrimmedName));
+		ALLY_MI_HOSTILES = BUILDER.comment("\nWhich mobs should friendly Mis attack on sight?").define("Friendly Mi Attack List:", new ArrayList<String>(), listOf(MiCon::isTrimmedName));
+		ALLY_MI_FRIENDS = BUILDER.comment("\nWhich mobs should friendly Mis never attack?").define("Friendly Mi Peace List:", new ArrayList<String>(), listOf(MiCon::isTrimmedName));
 		// The example entries in this text are display names, unlike the namespaced ids shown for
-		// the dimension and mob lists.
-		BLOCKS_REMOVE = BUILDER.comment("\nWhich blocks should all Mis terraform when walking on them? Useful against hostile environments added by mods! Format: [\"Grass Block\",\"Cobblestone\"]").define("Mi Terraform List:", new ArrayList<String>());
+		// the dimension and mob lists, so they are held only to the non-blank, unpadded check.
+		BLOCKS_REMOVE = BUILDER.comment("\nWhich blocks should all Mis terraform when walking on them? Useful against hostile environments added by mods! Format: [\"Grass Block\",\"Cobblestone\"]").define("Mi Terraform List:", new ArrayList<String>(), listOf(MiCon::isTrimmedName));
 		// Closes the section opened at the start, returning the builder to the top level before
 		// the spec is built.
 		BUILDER.pop();
@@ -183,4 +201,32 @@
         // values come from the file this spec is loaded from.
         SPEC = BUILDER.build();
     }
+
+	/**
+	 * Builds the validator for a list option. The value must be an ArrayList, as callers cast it to
+	 * one, and every entry must be a String accepted by the given entry check.
+	 */
+	private static Predicate<Object> listOf(Predicate<String> entryCheck) {
+		return o -> {
+			if (!(o instanceof ArrayList)) return false;
+			for (Object entry : (ArrayList<?>) o) {
+				if (!(entry instanceof String) || !entryCheck.test((String) entry)) return false;
+			}
+			return true;
+		};
+	}
+
+	/**
+	 * Accepts a namespaced id such as minecraft:the_nether, the form the dimension lists document.
+	 */
+	private static boolean isNamespacedId(String entry) {
+		return NAMESPACED_ID.matcher(entry).matches();
+	}
+
+	/**
+	 * Accepts any entry that is not empty and has no leading or trailing whitespace.
+	 */
+	private static boolean isTrimmedName(String entry) {
+		return !entry.isEmpty() && entry.equals(entry.trim());
+	}
 }
